When the message widget's layout is out of step with its binding, `bind` throws on the first required view it cannot find and says nothing about the rest. If `message_recycler` and `not_look_text` are both absent, the crash names only `message_recycler`. The developer fixes that, rebuilds, and only then learns about the second one. The binding should report every absent view in one failure, in a stable order.

A layout with exactly one absent view must produce the same message as today. A complete layout must bind exactly as it does now.

Today `bind` works through a labelled block named `missingId`. It sets `id` to `R.id.ll_not_look`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.message_recycler` and `R.id.not_look_text`. After a break, `id` holds the first id that failed. That id is turned into a name with `getResources().getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The early break is the reason the message can only ever carry one id. The later lookups never run, so the code has no knowledge of them at all.

This matters most when the layout changes underneath the binding. Examples are a renamed id, or a view moved into an include. Both custom views that host this binding call `inflate(LayoutInflater.from(context), this)`. So a layout problem surfaces as a crash while the widget is being built, one id per crash. Reporting all absent ids at once turns several fix-and-rerun cycles into one.

The change I am going to make is to run all three lookups up front into their local variables, with no early exit. The success path comes first: if `llNotLook`, `messageRecycler` and `notLookText` are all non-null, `bind` constructs the binding with `view` as root, exactly as before. Nothing about the returned object changes for a correct layout.

Only on the failure path do I collect names into a `List<String>`. A small private static helper, `addIfMissing`, takes the list, the view, the looked-up result and the id, and adds the resource name when the result is null. It is called in the same order as the old checks: `ll_not_look`, `message_recycler`, `not_look_text`. The order of the names in the message therefore matches the order in which the old code would have reported them. `getResourceName` keeps its old role of producing the package:type/name form. It still runs only for ids whose view was not found, so a complete layout never touches the resources object.

I considered keeping the labelled block and only replacing the breaks with flag-setting. That would leave a block whose label no longer describes anything, plus a shared `id` variable that stops meaning "the failing id". Three plain lookups followed by one null check are easier to read and to extend if a fourth view is ever added to the layout.

For the message I want to keep compatibility where it is cheap. When exactly one name was collected, the text stays "Missing required view with ID: " plus that name, character for character, and the exception type stays `NullPointerException`. Anyone matching on today's message for a single missing view sees no difference. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

For the join I use `TextUtils.join` rather than `String.join`. `TextUtils` is part of the platform on every API level, while `String.join` depends on the app's minimum SDK, which I would rather not assume. The list itself is a plain `ArrayList`, so the imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here are two examples, assuming the resource package is probably `com.ixleto.live`. First, take a layout where `message_recycler` and `not_look_text` are both absent. The current code breaks at the second check and throws "Missing required view with ID: com.ixleto.live:id/message_recycler". The new code throws "Missing required views with IDs: com.ixleto.live:id/message_recycler, com.ixleto.live:id/not_look_text". Second, take a layout where only `ll_not_look` is absent. Both versions throw "Missing required view with ID: com.ixleto.live:id/ll_not_look". With all three present, both return a binding whose `getRoot()` is the passed view.

A few edge cases. The lookups have no side effects, so running the second and third after the first has failed is safe. `inflate` is unchanged: it still guards against a null parent with its own message, inflates into the parent and delegates to `bind`. Its callers therefore get the new reporting for free. The header comment says that bind "checks the three ids in order, throwing on the first absent one", which stops being true, so it needs rewording to describe the all-at-once report. The comment about `getResourceName` running "only after a break" also no longer fits. It moves with the helper and is rephrased to say it runs only for views that were not found.

A test should pin down several things:
- A complete layout binds and exposes the three views.
- A layout missing one view throws with the exact single-id text.
- A layout missing two views names both, in layout-check order, separated by ", ".
- A layout missing all three lists all three names.

The exception type should be asserted as `NullPointerException` in every failure case.

@@ -1,11 +1,12 @@
 /*
  * Binds widget_live_base_message, whose views are added to a caller's parent. The binding exposes
  * ll_not_look, message_recycler (a FadingEdgeRecyclerView) and not_look_text, all found under that
- * parent. inflate needs a parent because the parent serves as the root, and bind checks the three
- * ids in order, throwing on the first absent one.
+ * parent. inflate needs a parent because the parent serves as the root, and bind looks up all three
+ * ids and, if any are absent, throws once, naming every absent id in the order they are checked.
  */
 package com.ixleto.live.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.ixleto.live.R;
 import com.ixleto.live.widget.FadingEdgeRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetLiveBaseMessageBinding implements ViewBinding {
 /**
@@ -47,32 +51,34 @@
 
 @NonNull
 public static WidgetLiveBaseMessageBinding bind(@NonNull View view) {
-  int id;
-  missingId: {
-    id = R.id.ll_not_look;
-    LinearLayout llNotLook = ViewBindings.findChildViewById(view, id);
-    if (llNotLook == null) {
-      break missingId;
-    }
-
-    id = R.id.message_recycler;
-    FadingEdgeRecyclerView messageRecycler = ViewBindings.findChildViewById(view, id);
-    if (messageRecycler == null) {
-      break missingId;
-    }
-
-    id = R.id.not_look_text;
-    TextView notLookText = ViewBindings.findChildViewById(view, id);
-    if (notLookText == null) {
-      break missingId;
-    }
-
+  // All three lookups run even when an earlier one fails, so a broken layout is reported in full
+  // rather than one id per crash.
+  LinearLayout llNotLook = ViewBindings.findChildViewById(view, R.id.ll_not_look);
+  FadingEdgeRecyclerView messageRecycler =
+      ViewBindings.findChildViewById(view, R.id.message_recycler);
+  TextView notLookText = ViewBindings.findChildViewById(view, R.id.not_look_text);
+  if (llNotLook != null && messageRecycler != null && notLookText != null) {
     return new WidgetLiveBaseMessageBinding(view, llNotLook, messageRecycler, notLookText);
   }
-  // getResourceName turns the numeric id into its package:type/name form for the message. It runs
-  // only after a break.
-  String missingId = view.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  List<String> missingIds = new ArrayList<>();
+  addIfMissing(missingIds, view, llNotLook, R.id.ll_not_look);
+  addIfMissing(missingIds, view, messageRecycler, R.id.message_recycler);
+  addIfMissing(missingIds, view, notLookText, R.id.not_look_text);
+  // A single absent id keeps the original wording, so such messages read the same as before.
+  if (missingIds.size() == 1) {
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+  }
+  throw new NullPointerException(
+      "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+}
+
+// getResourceName turns the numeric id into its package:type/name form for the message. It runs
+// only for views that were not found.
+private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View view,
+    View found, int id) {
+  if (found == null) {
+    missingIds.add(view.getResources().getResourceName(id));
+  }
 }
 
 @NonNull
